When loading or deleting a trip goes wrong, the user can be left with no usable explanation. A trip details response with no body is ignored silently, a blank or missing failure message is handed to the view as it is, and a failed deletion loses its error code entirely.

Every failure should reach the view with readable text. An empty trip response should be reported as an error while the trip info already on screen stays. Deletion errors should always include the error code in their text. Non-blank load failure messages and codes should arrive as they do today.

There are three separate ways for a failure to get lost here, and they share one cause: the callbacks forward whatever they receive, or nothing, without asking whether the view can show anything sensible with it. In the load path, onSuccess calls setTripInfo only when tripDetails is non-null and otherwise does nothing. In the same callback, onFailure passes message straight to showError. In the delete path, onFailure passes message to showDeleteError and drops errorCode, which the comment there openly admits.

The silent null is the worst of the three. The request counts as successful, so no failure callback explains it, and the user is left looking at whatever was on the screen before. SolteRiaTripDetailsActivity calls deleteTrip with its order id, and despite the method's name this is the call that fills in the trip info, so an empty answer there probably means a page with blanks and no hint why. Keeping the current info is still right, since there is nothing to replace it with. What is missing is a word to the user, and showError is already the channel for that in this callback.

showError needs a code as well as a text, and a successful response has no error code to borrow. I use a local constant, -1, with a comment saying that it does not come from the server. An alternative is to send the null case through onFailure, but it would still need an invented code, and a direct call with its own text says more precisely what happened: the request worked and brought no trip. It remains to be checked that no implementation of showError gives -1 a special meaning.

For blank messages I want one rule used by both paths, so a small private helper returns the server's text when it has content and a fallback otherwise. Blank has to cover null, the empty string and whitespace alone, because all three look the same to a user. A message with content is returned exactly as received, without trimming, so a load failure that already reads well does not change. Plain String methods are enough for this, and no new import is needed.

The two paths differ in how the code travels. showError takes the code as its own argument, so the load path only needs the text repaired and must not repeat the number inside it. showDeleteError takes just a text, so the code can only get through as part of that text. Widening showDeleteError would be tidier in principle, but it belongs to the view contract and would force a change on every implementer. Appending the code inside the presenter keeps the contract as it is. I append it for every deletion failure, not only the blank ones, because a server text without its code is just as hard to trace.

Take a deletion that fails with code 500 and an empty message. Today the view receives showDeleteError with an empty string. With the new lines it receives "Could not delete the trip record (code 500)". If the code is 403 and the message is "Order is locked", today's text is "Order is locked" and the new one is "Order is locked (code 403)". That second difference is visible to users and is intended. A view that compared the deletion text against a fixed string would notice it, though that is unlikely for something meant to be displayed.

On the load side, code 500 with a null message currently gives showError(500, null), and will give showError(500, "Could not load the trip details"). Code 404 with "Order not found" gives showError(404, "Order not found") both before and after. A null tripDetails gives no view call from onSuccess today, and afterwards gives showError(-1, "No details were returned for this trip") with no call to setTripInfo. A non-null model still goes to setTripInfo and nowhere else.

The fallback texts are English constants in the presenter. String resources would allow translation, but they need a context, and the constructor here receives only the view. The class comment also deserves an extra sentence, since it describes how results are reported and the handling of blank messages, empty trips and deletion codes is now part of that. The old remark that the code is not passed on would become false, so it gives way to one explaining why the code sits inside the text.

Tests with a mocked view should pin the null model producing one showError call and no setTripInfo, and null, empty and whitespace messages all producing the fallback on both paths. They should also hold a non-blank load message to being passed through unchanged, and check that the deletion text ends with the code whether or not the server supplied a message. The three-argument onFailure should be exercised too, because it has to end in the same texts as the two-argument form.

@@ -2,7 +2,9 @@
  * Loads trip details and deletes trip records for the view. deleteTrip requests the order cost for
  * an order id and passes a non-null TripDetailsModel to setTripInfo. deleteTripRecord sends an id
  * and type through OrderApi2.getBusinessOrderInfo and reports only success or failure. Both show
- * the progress dialog before the request and hide it in onCompleted.
+ * the progress dialog before the request and hide it in onCompleted. Failures reach the view with
+ * readable text: a blank message is replaced by a fallback, a response without a trip is reported
+ * as an error, and the delete error text carries the error code.
  */
 package app.presenter;
 
@@ -16,6 +18,13 @@
 import app.solteria.contract.TripDetailsContract;
 
 public class TripDetailsPresenter extends BasePresenter<TripDetailsContract.TripDetailsView> implements TripDetailsContract.TripDetailsPresenter {
+
+    // Local code for a successful response that carries no trip; it does not come from the server.
+    private static final int EMPTY_TRIP_CODE = -1;
+
+    private static final String EMPTY_TRIP_MESSAGE = "No details were returned for this trip";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the trip details";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the trip record";
 
     public TripDetailsPresenter(TripDetailsContract.TripDetailsView view) {
         super(view);
@@ -33,21 +42,42 @@
 
             @Override
             public void onSuccess(TripDetailsModel tripDetails) {
-                // A null body leaves the current trip info on screen.
-                if (tripDetails!=null){
+                if (tripDetails == null) {
+                    // The current trip info stays on screen, but the user learns that nothing came.
+                    view.showError(EMPTY_TRIP_CODE, EMPTY_TRIP_MESSAGE);
+                    return;
+                }
                 view.setTripInfo(tripDetails);
-                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.showError(errorCode,message);
+                // The code is its own argument here, so only a blank message is replaced.
+                view.showError(errorCode, messageOrDefault(message, LOAD_FAILED_MESSAGE));
             }
 
             @Override public void onFailure(int errorCode, String message, Object data) {
                 onFailure(errorCode,message);
             }
         }));
+    }
+
+    /**
+     * Returns the message unchanged when it has content, otherwise the fallback.
+     * Null, empty and whitespace-only messages all count as having no content.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text for a failed deletion, always ending with the error code.
+     */
+    private static String deleteFailureMessage(int errorCode, String message) {
+        return messageOrDefault(message, DELETE_FAILED_MESSAGE) + " (code " + errorCode + ")";
     }
 
     @Override
@@ -65,8 +95,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Only the message is shown; errorCode is not passed on.
-                view.showDeleteError(message);
+                // showDeleteError takes only a text, so errorCode travels inside it.
+                view.showDeleteError(deleteFailureMessage(errorCode, message));
             }
 
             @Override public void onSuccess(Object data) {
